Other parts of the mod that want one of these sounds have to rebuild the full namespaced location by hand and look it up in REGISTRY. A misspelt name quietly returns null, and the failure only shows later, far from the typo. I want a way to fetch a covenant sound by its short name, fail at once with the name in the message when it is unknown, and check whether a name exists.

Today the class only offers the public REGISTRY map, a HashMap keyed by ResourceLocation. Its one method, registerSounds, walks the entries and registers each sound under its key. The static block fills the map with nineteen sounds, all in the alms_covenants namespace. To get one back, a caller has to write something like REGISTRY.get(new ResourceLocation("alms_covenants", "kyrianability")), repeating the namespace string every time. The weak point is the null: the map answers null for a key it does not hold. A misspelt path such as "kyrianabilty" raises no error where the mistake is. The caller only hits trouble later, probably as a NullPointerException or a silent missing sound wherever the value is played.

I want to keep REGISTRY exactly as it is, since other code may read it directly and the registration loop depends on it. So I add beside it instead. There is a public NAMESPACE constant holding "alms_covenants" and a static get(String name) that builds the location from that constant and the given path. If the map has no such entry, get throws IllegalArgumentException with the name in the text. There is also a static contains(String name) for callers who need to test a name without catching anything. I considered making the nineteen puts use the new constant too, but that rewrites the whole static block for no change in behaviour, so the puts stay literal. I also do not change the HashMap to another map type, because that would alter registration order, which this task does not ask for.

Take two examples. Under the present lines, REGISTRY.get(new ResourceLocation("alms_covenants", "kyrianability")) returns the kyrianability SoundEvent, and the same call with "kyrianabilty" returns null. Under the new lines, get("kyrianability") returns that same instance, the very object registerSounds hands to Forge. get("kyrianabilty") throws IllegalArgumentException with the message "Unknown alms_covenants sound: kyrianabilty", and contains("kyrianabilty") is false.

There are a few edge cases. A name that is not a valid resource path, such as one with capital letters, is probably rejected by the ResourceLocation constructor itself with its own exception before the map is consulted. Both get and contains inherit that, and I leave it alone rather than translate it. Calling get before the registry event is harmless because the static block has already created the sound objects. They are simply not registered yet, as with any direct REGISTRY read. Nothing existing changes meaning: registerSounds is untouched and REGISTRY keeps its type and contents.

A test should check three things. First, every one of the nineteen paths resolves through get to the same object REGISTRY holds for the matching location. Second, an unknown path throws IllegalArgumentException whose message contains the path. Third, contains agrees with REGISTRY.containsKey for both a known name and an unknown one.

@@ -23,6 +23,10 @@
 	 * rather than add another.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/**
+	 * The namespace every sound below is created in; get and contains look names up inside it.
+	 */
+	public static final String NAMESPACE = "alms_covenants";
 	static {
 		// Runs once during class initialisation, which happens no later than the first call to
 		// registerSounds, so the map is full before the loop reads it.
@@ -74,4 +78,24 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up one of the sounds above by its path in the alms_covenants namespace, for example
+	 * get("kyrianability"). Unlike REGISTRY.get, an unknown or misspelt name fails here with the
+	 * name in the message instead of handing back null to be played later.
+	 */
+	public static SoundEvent get(String name) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown " + NAMESPACE + " sound: " + name);
+		return sound;
+	}
+
+	/**
+	 * Whether a sound with this path exists in the alms_covenants namespace, so callers can check
+	 * a name before calling get.
+	 */
+	public static boolean contains(String name) {
+		return REGISTRY.containsKey(new ResourceLocation(NAMESPACE, name));
+	}
 }
